The day screen's header shows an exercise count that is a hard-coded 6, separate from the list of exercises below it. If an exercise is added to or removed from this day, the header keeps showing the old number unless someone also remembers to change it by hand. The header should always show the same number of exercises as the list actually contains.

Right now onCreate fills the header near the top, before the list exists. t_level gets R.string.rutina8 and the image gets R.drawable.rutina_8. t_nEjercicios gets String.valueOf(6), a literal that the comment above it openly says is not computed from the list. The list itself is filled only at the end of onCreate, by prepareWordsList. The two numbers agree today only by coincidence of editing. This day screen is one of a family whose exercise lists differ, so a count typed by hand is an easy thing to leave stale.

The fix I want is to derive the count from wordsList. That value is only meaningful once prepareWordsList has run, so the count has to be set after that call rather than at the top of onCreate. I could just move the single setText line down. I would rather gather the whole header into one small setUpHeader method called right after prepareWordsList. That way the title, image and count are set together, at a point where the data is ready. A later edit then cannot put the count back above the list fill by accident. The method uses only what onCreate already used, findViewById, setText and setImageResource, plus wordsList.size(). The existing ImageView import stays in use.

The header views are still looked up with findViewById from the same layout, just later. Nothing reads t_level or t_nEjercicios between setContentView and the end of onCreate. Setting the toolbar, the banner and the RecyclerView before the header therefore changes nothing visible, since all of it happens before the first frame is drawn. itemClicked and the menu handling do not touch the header, so they are unaffected. The stale comment about the fixed literal goes away with the literal. The prepareWordsList javadoc, which says it adds six exercises, remains true. The adapter still receives the same list instance, and the rows do not change.

Take today's list. prepareWordsList adds six Word entries, from z46 through z32. Under the present lines the header shows "6", and under the new lines wordsList.size() is 6, so it still shows "6". The visible result for this day is identical. Now suppose a seventh Word is appended, say another single-value "12" entry. The present lines would still show "6" above seven rows. The new lines show "7", because the text comes from the list after it is filled.

A test should start the activity and check that the text of t_nEjercicios equals String.valueOf of the number of rows the adapter reports, which is currently "6". It should also check that the title and image are still the rutina8 string and the rutina_8 drawable, so that moving the header setup into its own method does not drop either of them.

@@ -64,17 +64,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
 
-        t_level = findViewById(R.id.t_level);
-        t_level.setText(R.string.rutina8);
-
-        t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A fixed literal; it matches the six entries prepareWordsList adds, but it is not
-        // computed from the list, so both need editing together.
-        t_nEjercicios.setText(String.valueOf(6));
-
-        ImageView image = findViewById(R.id.image);
-        image.setImageResource(R.drawable.rutina_8);
-
         // View
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 
@@ -113,6 +102,24 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Runs after prepareWordsList so the header count can be taken from the filled list.
+        setUpHeader();
+    }
+
+    /**
+     * Fills the header: routine title, routine image and the number of exercises. The count is
+     * read from wordsList, so it follows whatever prepareWordsList adds instead of a fixed value.
+     */
+    private void setUpHeader() {
+        t_level = findViewById(R.id.t_level);
+        t_level.setText(R.string.rutina8);
+
+        t_nEjercicios = findViewById(R.id.t_nEjercicios);
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        ImageView image = findViewById(R.id.image);
+        image.setImageResource(R.drawable.rutina_8);
     }
 
     @Override
